A badge whose type yields `Color.Unspecified` as its content color is drawn inconsistently. The label takes whatever text color is in effect around it, the delete icon loses its tint, and neither is matched to the badge background. Such a badge should show label and icon in one color that suits its background where the theme defines one. Badges with a specified content color must not change. A themed preview should show this case.

`CreateBadge` evaluates `type.content.invoke()` separately for the `color` of the `Text` and the `tint` of the `Icon`, and it never checks the result. Callers can supply their own color lambdas through `Badge.Type.Custom`, so nothing stops a lambda from returning `Color.Unspecified`. A lookup that finds no match in a color scheme can easily produce that value. The two Material components then treat it differently. `Text` falls back to the color in its style and then to `LocalContentColor`, while `Icon` applies no tint and draws the vector in its own colors.

Take a type with `colorScheme.primary` as background and `Color.Unspecified` as content, placed where `LocalContentColor` is `onSurface`. With a style that carries no color, the label is drawn today in `onSurface` on a `primary` pill, which may be hard to read, and the delete icon keeps the colors of its drawable. After the change both are `onPrimary`. If the background is instead `Color(0xFF123456)` and matches no theme role, `contentColorFor` returns `LocalContentColor`, so label and icon at least agree with each other.

I settle the content color once, at the top of `CreateBadge`, with `takeOrElse` and `contentColorFor`, and hand the same value to both components. Throwing on an unspecified color would be the stricter answer, but crashing a whole screen over the color of a small label is out of proportion. Falling back to a fixed pair such as the `Neutral` colors would ignore the background the caller did choose. Wrapping the lambda inside `Type.Custom` would also work, but `CreateBadge` is where the two components diverge, and resolving the color there covers every `Type`, including a preset read from a theme with an unset role.

The fallback runs only for an unspecified color, so a specified content color reaches `Text` and `Icon` exactly as before. That includes `Color.Transparent`, which is a specified color and remains a deliberate choice. An unspecified background also stays as it is: `Modifier.background` draws no fill for it, and a caller may want that. In that case `contentColorFor` finds no role and yields `LocalContentColor`. One side effect is that a color set in the label's text style no longer decides the label color when the content is unspecified. I accept that, because the icon has no access to the style and the two have to match. The comment that says the tint reuses the type's content color has to be reworded, since that is no longer always true.

A separate preview with a `primary` background, unspecified content and a non-null `onDelete` shows the case without altering the rendering of `PreviewBadge`. A test should pin that label and icon are both `onPrimary` there, and that a type with a specified content color still renders in exactly that color.

@@ -27,8 +27,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -52,6 +54,31 @@
   PreviewTheme(
     theme = theme,
     content = { BadgeContent() },
+  )
+}
+
+/**
+ * Renders a badge whose Type yields no usable content color. The delete icon is shown so that its
+ * tint can be compared with the label.
+ */
+@PreviewTest
+@Preview
+@Composable
+fun PreviewBadgeUnspecifiedContent(
+  theme: Theme = Theme.Light,
+) {
+  PreviewTheme(
+    theme = theme,
+    content = {
+      Badge.Custom(
+        label = "Label",
+        type = Badge.Type.Custom(
+          background = { MaterialTheme.colorScheme.primary },
+          content = { Color.Unspecified },
+        ),
+        onDelete = {},
+      )
+    },
   )
 }
 
@@ -309,12 +336,16 @@
         type: Type,
         size: TextSize,
     ) {
+        // Text and Icon each handle Color.Unspecified in their own way, so an unspecified content
+        // color is replaced here, once for both, by the color that goes with the background.
+        val backgroundColor = type.background.invoke()
+        val contentColor = type.content.invoke().takeOrElse { contentColorFor(backgroundColor) }
         // The caller's modifier comes first, then the circle-shaped background, then horizontal
         // padding. That puts the padding inside the pill, so the text keeps clear of its rounded
         // ends.
         ConstraintLayout(
             modifier = modifier
-                .background(type.background.invoke(), shape = CircleShape)
+                .background(backgroundColor, shape = CircleShape)
                 .wrapContentSize()
                 .padding(horizontal = AppTheme.spacing.space_2),
         ) {
@@ -343,12 +374,12 @@
                     ),
                 text = label,
                 style = size.value(),
-                color = type.content.invoke(),
+                color = contentColor,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
             // Padding comes before clickable, so the space_2 gap after the label is outside the
-            // tap area; the tint reuses the Type's content color.
+            // tap area; the tint is always the same color as the label.
             onDelete?.let {
                 Icon(
                     modifier = Modifier
@@ -364,7 +395,7 @@
                         ),
                     imageVector = getImageVector(IconR.drawable.ds_ic_x_symbol),
                     contentDescription = stringResource(id = R.string.delete),
-                    tint = type.content.invoke(),
+                    tint = contentColor,
                 )
             }
         }
